When the mail list comes back empty, the user sees only the empty message and has to leave the screen and open it again to check for new mail. Tapping that message should ask for the mail again, and any mails that arrive should then appear.

initView calls mPresenter.mail() once, and nothing on the screen lets the user ask again. If the answer holds no mails, setData hides teamRecycler and shows lsit_count, and that is where the screen stays. Mail can arrive at any time, so an empty list is exactly the state in which a user wants to check again. The natural place to offer that is the message itself, so I give lsit_count a click listener that calls mPresenter.mail().

That alone isn't enough. The branch of setData that handles mails refills itemList and hides lsit_count, but it never makes teamRecycler visible again. This does no harm while there is a single answer per screen. Once a second answer can follow an empty one, it matters: under the present lines, an answer of 0 mails followed by one of 3 would leave both views gone and the screen blank, although itemList holds 3 entries. With the new lines, the same sequence shows the message first, then hides it and shows the recycler with the 3 mails. An answer of 0 followed by another 0 keeps the message up, ready for another tap.

Since the two views must always be opposites, I set both in one small private function instead of adding a fourth visibility line to the branches. I considered reloading whenever the user returns to the screen, but that would also send requests nobody asked for, for instance after reading a mail. A tap keeps the request under the user's control.

Quick repeated taps can start several requests. Each non-empty answer clears itemList before filling it, so mails aren't duplicated. The presenter probably copes with repeated calls to mail(), but that still has to be checked. ScreensTest launches this activity without arguments, and that keeps working. A test should deliver an empty ListBean and then a filled one, and assert the visibility of both views after each.

@@ -41,21 +41,30 @@
         }
         teamRecycler.layoutManager = GridLayoutManager(this, 1)
         teamRecycler.adapter = mAdapter
+        // Only visible while there are no mails, so a tap on it checks for new ones.
+        lsit_count.setOnClickListener {
+            mPresenter.mail()
+        }
 
     }
 
     override fun setData(homeBean: ListBean<MailBean>) {
-        // With 3 mails, the list becomes those 3 and lsit_count is hidden. With 0, the recycler is
-        // hidden and lsit_count is shown.
+        // With 3 mails, the list becomes those 3, the recycler is shown and lsit_count is hidden.
+        // With 0, the recycler is hidden and lsit_count is shown.
         if (homeBean.data.size > 0) {
             itemList.clear()
             itemList.addAll(homeBean.data)
             mAdapter?.notifyDataSetChanged()
-            lsit_count.visibility = View.GONE
+            showEmpty(false)
         } else {
-            teamRecycler.visibility = View.GONE
-            lsit_count.visibility = View.VISIBLE
+            showEmpty(true)
         }
+    }
+
+    // Sets both views every time, because mails can follow an earlier empty answer.
+    private fun showEmpty(empty: Boolean) {
+        teamRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+        lsit_count.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int = R.layout.activity_information
